The provider's URIs can be built from table names, but nothing here goes the other way. Code handed a URI, say in a change callback, has to parse it by hand. Let callers learn which table a URI addresses, and tell when it isn't one of this provider's.

Today the mapping runs one way only. The private asUri takes a table name such as "tts" and formats it with AUTHORITY into a content URI, which becomes TTS_URI. Someone holding a Uri and wanting the name back can compare it with each constant in turn, or take the string apart and repeat the scheme, authority and path layout that asUri already settles. The inverse belongs next to asUri, so that both directions stay in step.

I want a public static method that takes a Uri and returns its table name, or null when the Uri is not ours. A plain yes-or-no check on the authority would be smaller, but callers would still have to dig out the path. Comparing with the constants would miss a URI that carries a row id or a query. Reading the first path segment covers those, and a table added later needs no second list to maintain. The price is that the method does not verify that the table exists: an unknown name under AUTHORITY comes back as it stands, and the comment should say so.

With the new method, TTS_URI gives "tts", and so does the same URI with "/5" appended. A URI such as content://settings/system gives null because the authority differs, and an https URI gives null on the scheme even if its host equals AUTHORITY. A content URI holding only the authority has no path segments, so that case needs its own check before the first segment is read; it gives null too. An opaque URI like mailto:someone fails at the scheme.

The scheme comparison can use ContentResolver.SCHEME_CONTENT, which needs an import, as does List for the segments. asUri itself stays as it is, so the queries and loaders that use the constants keep the same URIs. A test should pin down the round trip for a constant or two, the appended row id, the foreign authority, the wrong scheme and the empty path. It needs a real or simulated android.net.Uri.

@@ -7,7 +7,10 @@
  */
 package com.amazon.gamecircle.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+
+import java.util.List;
 
 public class GameCircleUris {
 
@@ -69,6 +72,21 @@
     public static final Uri TIME_PLAYED_URI = asUri("time_played");
     public static final Uri TTS_URI = asUri("tts");
 
+    /**
+     * The inverse of asUri: returns the table name that the URI addresses, "tts" for TTS_URI or for
+     * any URI below it. Returns null if the URI is not a content URI of AUTHORITY or has no path.
+     * The name is not checked against the tables above.
+     */
+    public static String getTableName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
     private static Uri asUri(String tableName) {
         return Uri.parse(String.format("content://%s/%s", AUTHORITY, tableName));
     }
